The event class carries starting values that mean nothing: a placeholder key of -1 that no reader can ever see, with a comment explaining it away, and redundant null defaults. Simplify how its state is set up so it reads truthfully, without changing behaviour for callers.

The five private fields each start with an explicit value, and none of those values does any work. eventType, hostIp, vmInfo and eventInfo are assigned null, which a Java reference field holds anyway. eventKey is assigned -1, and the constructor then replaces it with its key argument. The comment above eventKey exists mainly to say that the -1 never survives, which is a sign that the value should go. It also invites a reader to treat -1 as an "unset" marker and test for it, when an event never reports it unless a caller passes it in.

I drop the initialisers and let the constructor be the one place that gives the type and the key their values. Since eventType is meant to be fixed at construction, I mark it final, so the compiler enforces what the null default obscured. eventKey cannot be final, because setEventKey can change it later, and its comment shrinks to that fact. The super() call goes too: the class extends nothing explicitly, so the compiler supplies the same call. Naming the -1 as a constant would be the other route, but that would give standing to a value with no meaning.

Take new VMwareEvent("EVENT_VM_CREATION", 9802). Under the present lines eventKey is -1, then 9802 by the time the constructor returns; under the new ones it is 0, then 9802. The type ends as EVENT_VM_CREATION both ways, and hostIp, vmInfo and eventInfo are null both ways. The intermediate key cannot be observed, because the constructor only assigns fields and calls nothing that could read them.

The null start of the host IP and the two maps does matter to callers: the VMware consumers call methods directly on the maps they get back. With the explicit nulls gone from the fields, I state that in the constructor comment instead. A test should pin that a fresh event returns the type and key it was given, including a key of -1 or 0, and null for the other three, and that setEventKey still replaces the key.

@@ -47,22 +47,20 @@
 	public static final String EVENTINFOMAP_SOURCE_HOST_IP_KEY = "EVENTINFOMAP_SOURCE_HOST_IP_KEY";
 	public static final String EVENTINFOMAP_DEST_HOST_IP_KEY = "EVENTINFOMAP_DEST_HOST_IP_KEY";
 	
-	private String eventType = null;
-	private String hostIp = null;
-	private HashMap<String,Object> vmInfo = null;
-	private HashMap<String, String> eventInfo = null;
+	private final String eventType;
+	private String hostIp;
+	private HashMap<String,Object> vmInfo;
+	private HashMap<String, String> eventInfo;
 	/**
-	 * The constructor always overwrites this -1 with its key argument, and setEventKey can change
-	 * it later.
+	 * Set by the constructor; setEventKey can change it later.
 	 */
-	private int eventKey = -1;
+	private int eventKey;
 	
 	/**
-	 * Only the type and key are set here. Callers must use the setters for the host IP, vmInfo and
-	 * eventInfo.
+	 * Only the type and key are set here. The host IP, vmInfo and eventInfo stay null until callers
+	 * use their setters.
 	 */
 	public VMwareEvent (String eventType, int key) {
-		super();
 		this.eventType = eventType;
 		this.eventKey = key;
 	}
